An exception thrown by retryUntilSuccess inside the test's worker thread is only printed by the thread and never reaches the test. A crashing call can therefore look like a call that sends nothing, and the "held back" check passes for the wrong reason. Such failures should fail the test.

The retry() helper starts a plain Thread running RetryScheduler.retryUntilSuccess(app). It loops, interrupting the worker whenever it sits in TIMED_WAITING and joining in 5 ms steps until the thread ends. Nothing checks how the thread ended. If retryUntilSuccess throws, the default uncaught-exception handler prints a stack trace, the thread dies, isAlive() turns false and retry() returns normally. The test then goes straight on to its assertions on bodies.size().

This matters most where a test expects no traffic. In failingReportIsTriedThreeTimesAnHour, the second retry() call is expected to leave bodies at 3 because retryInterval has not passed. Suppose a change to the scheduler made it throw before the interval check, for example on reading some state. The count would still be 3 and the assertion would pass, even though the scheduler never decided to hold back. In the first call the same crash would leave 0 bodies instead of 3, so that failure is at least caught, but only as a confusing count mismatch rather than the real exception.

I catch any Throwable inside the worker's Runnable and store it in an AtomicReference. After the join loop, retry() rethrows it wrapped in an AssertionError with the cause attached, so JUnit reports the real stack trace. An AtomicReference is a simple way to pass the value safely across threads. join() already gives the happens-before edge, but the atomic makes the intent plain. A global uncaught-exception handler on the thread would also work, but a try/catch in the lambda keeps everything local to the helper and keeps it out of other threads. Only the Thread construction, the tail of retry() and its Javadoc change, plus one import for AtomicReference.

The interrupts the helper sends are meant to cut short waits that the scheduler ignores, so a normal run should not throw anything. The new check should stay silent in both existing tests when the scheduler behaves. The helper's Javadoc gains a sentence saying that worker exceptions now fail the test, so the comment matches the behaviour.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +63,19 @@
         server.stop(0);
     }
 
-    /** Runs one call on a worker and interrupts its 5/10/15 s waits, which the scheduler ignores. */
+    /**
+     * Runs one call on a worker and interrupts its 5/10/15 s waits, which the scheduler ignores.
+     * Anything the worker throws fails the test instead of dying silently with the thread.
+     */
     private void retry() throws InterruptedException {
-        Thread worker = new Thread(() -> RetryScheduler.retryUntilSuccess(app));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                RetryScheduler.retryUntilSuccess(app);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         while (worker.isAlive()) {
             if (worker.getState() == Thread.State.TIMED_WAITING) {
@@ -72,6 +83,9 @@
             }
             // join(5) re-checks the worker's state every 5 ms until it ends.
             worker.join(5);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("retryUntilSuccess threw", failure.get());
         }
     }
 
